DataValueRule holds a closed numeric range but cannot answer any question about it. Callers that need to know whether a value lies in the range, whether two rules overlap, or whether one rule covers another each write their own chains of bound comparisons. Nothing decides whether a rule is usable at all when a bound is missing, NaN, or min is above max. The rule should answer these questions itself: membership of a value, enclosure of another rule, overlap, the range two rules share, and validity. Bounds count as included, so the answers match the range's closed meaning everywhere.

Today the rule is little more than a carrier. It stores a boxed `m_MinValue` and `m_MaxValue` and a type tag. It can be built from two bounds or from an XML element, and it writes itself back out, but the only other behaviour it has is the getters and `toString`. The class header calls it a closed range, yet nothing in the class says what "closed" means in practice. Whatever knowledge the program has about ranges lives in the callers.

I know from the program that DataValueConstraint does exactly that. It rejects a loaded rule when `getMinValue().compareTo(getMaxValue()) >= 1`. It then tests overlap against every existing rule with three separate compareTo conditions: the new min inside the old range, the new max inside the old range, and the new range enclosing the old one. That is correct for well-formed ranges, but it is range logic that belongs to the range. Any other caller that wants to filter a value against a rule, such as the subsetting code, would have to rebuild the same comparisons and could easily get the inclusiveness wrong.

So I want the rule to offer five queries. `contains(double)` says whether a value lies in the range. `encloses` says whether another rule lies wholly inside this one. `overlaps` says whether two rules share any value. `intersect` returns the shared range, or null when there is none. `isValid` says whether the rule is usable at all. All of them treat both bounds as included, which is what the header promises and what the constraint's inclusive comparisons already assume.

The central decision is what "valid" means, because the bounds are boxed and can be missing. The two-argument constructor accepts null, and `toXmlElement` already handles that case by omitting the bound. The XML constructor, by contrast, can produce a NaN, because `Double.parseDouble` accepts "NaN". I define a rule as valid when both bounds are non-null and `m_MinValue.doubleValue() <= m_MaxValue.doubleValue()`. A primitive comparison involving NaN is always false, so that single condition excludes NaN without a separate check. Every other query first requires validity, on both rules where two are involved, and otherwise answers false or null. A rule with a missing bound therefore never claims to contain or overlap anything. I put a short comment on the fields so that rule is stated next to the nullable bounds.

I considered treating a null bound as unbounded on that side, giving half-open ranges. The rest of the class argues against it. A null bound cannot be saved and loaded back, since loading fails when min or max is missing. The constraint code also calls compareTo on the getters' results, which would throw on null. Half-open ranges would be a format and caller change, not a query feature, so null simply means the rule is not usable.

I also considered comparing with `Double.compareTo` to stay exactly in step with the constraint. compareTo treats NaN as equal to itself and greater than everything, so a rule loaded as NaN to NaN would count as valid, and NaN values would sort above every bound. Primitive comparisons give the natural answer that NaN is in nothing. The one visible difference is signed zero. compareTo orders -0.0 below 0.0, while the primitive operators treat them as equal. A rule of 0.0 to -0.0 is therefore valid here, although the constraint's compareTo check would reject it. I accept that, because both describe the same single point.

Overlap for closed ranges reduces to one condition: `m_MinValue <= p_Other.m_MaxValue && p_Other.m_MinValue <= m_MaxValue`. For valid ranges this is equivalent to the constraint's three-way test. Two rules that only touch at a bound overlap. Take the rules 1.5 to 2.0 and 2.0 to 2.5. The constraint finds these overlapping because 2.0 is at least 1.5 and at most 2.0. Here `overlaps` also gives true, and `intersect` returns a new rule printing as "2.0 - 2.0". `intersect` builds its result from `Math.max` of the mins and `Math.min` of the maxes, and it calls `overlaps` first, so a disjoint or invalid pair yields null rather than an inverted rule.

`encloses` checks `p_Other.m_MinValue >= m_MinValue && p_Other.m_MaxValue <= m_MaxValue`, so equal ranges enclose each other. `contains` checks `p_Value >= m_MinValue && p_Value <= m_MaxValue`. In the relational comparisons between two Double fields, Java unboxes the values. That is safe because validity has already ruled out null. I avoid `==` between the boxed fields entirely.

Consider the rule 3.0 to 1.0, the kind of inverted rule the constraint tests build on purpose. Today a caller asking whether it contains 2.0 must write the comparisons itself, and a naive `value >= min && value <= max` correctly gives false, but only by accident of the arithmetic. With the new methods `isValid` is false, so `contains(2.0)` is false, `overlaps` with any rule is false and `intersect` is null. The answer comes from a stated rule rather than from how the comparison happens to fall. For the rule 5.0 to 10.0, `contains(5.0)` and `contains(10.0)` are both true, and `contains(10.000001)` and `contains(Double.NaN)` are false.

Construction, parsing, the XML shape, `toString` and every exception message stay as they are. The getters and `m_XmlElementName` keep their names, so the existing callers compile and behave the same. I keep the class's apparent alphabetical ordering of methods, which puts `contains` and `encloses` before `getMaxValue`, and `intersect`, `isValid` and `overlaps` between `getType` and `toString`. I also add two sentences to the class header, so the description covers the queries as well as the two ways of building the rule. Switching DataValueConstraint's overlap and inversion checks over to these methods is a natural follow-up. It still has to be checked against the signed-zero difference before doing so.

A test should pin down several cases: touching ranges overlapping and intersecting to a single point, and disjoint ranges giving false and null. It should cover enclosure of equal ranges and of strict subranges in both directions, and inclusive bounds in `contains`. It should also check that null bounds, NaN bounds and inverted bounds all make `isValid` false and every other query false or null, including a NaN bound loaded through the XML constructor.

@@ -1,7 +1,9 @@
 /*
  * A closed numeric range rule with a type tag. It is built either from two bounds or from a saved
  * XML element, and it is written back as an element of the same shape: a type attribute plus min
- * and max child elements holding the bounds as text.
+ * and max child elements holding the bounds as text. It also answers range questions: whether a
+ * value or another rule falls within it, whether two rules overlap and what range they share.
+ * Bounds are always included.
  */
 package gov.pelvovio.everview.netcdfsd.constraints;
 
@@ -19,6 +21,10 @@
 	 * DataValueRule to get this value.
 	 */
 	public static String m_XmlElementName = "dataValueFilterRule";
+	/**
+	 * Either bound may be null. A rule with a null or NaN bound, or with min greater than max,
+	 * is not valid and answers every range question with false or null.
+	 */
 	private Double m_MaxValue = null;
 	private Double m_MinValue = null;
 	private final DataValueRuleType m_Type;
@@ -65,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given value lies within this range, bounds included. A NaN value, or a
+	 * rule that is not valid, never matches.
+	 */
+	public boolean contains(final double p_Value) {
+		if(!isValid()) {
+			return false;
+		}
+		return p_Value >= m_MinValue && p_Value <= m_MaxValue;
+	}
+
+	/**
+	 * Reports whether the other rule lies wholly within this one, shared bounds included, so equal
+	 * ranges enclose each other. Both rules must be valid.
+	 */
+	public boolean encloses(final DataValueRule p_Other) {
+		if(p_Other == null || !isValid() || !p_Other.isValid()) {
+			return false;
+		}
+		return p_Other.m_MinValue >= m_MinValue && p_Other.m_MaxValue <= m_MaxValue;
+	}
+
 	public Double getMaxValue() {
 		return m_MaxValue;
 	}
@@ -76,6 +104,35 @@
 	@Override
 	public String getType() {
 		return m_Type.toString();
+	}
+
+	/**
+	 * Returns the range shared by this rule and the other, or null when they do not overlap or
+	 * either is not valid. Ranges that only touch share a single point, such as 2.0 - 2.0.
+	 */
+	public DataValueRule intersect(final DataValueRule p_Other) {
+		if(!overlaps(p_Other)) {
+			return null;
+		}
+		return new DataValueRule(Math.max(m_MinValue, p_Other.m_MinValue), Math.min(m_MaxValue, p_Other.m_MaxValue));
+	}
+
+	/**
+	 * Reports whether both bounds are set, neither is NaN and min is not greater than max.
+	 */
+	public boolean isValid() {
+		return m_MinValue != null && m_MaxValue != null && m_MinValue.doubleValue() <= m_MaxValue.doubleValue();
+	}
+
+	/**
+	 * Reports whether this rule and the other share at least one value. Ranges that touch at a
+	 * bound overlap. Both rules must be valid.
+	 */
+	public boolean overlaps(final DataValueRule p_Other) {
+		if(p_Other == null || !isValid() || !p_Other.isValid()) {
+			return false;
+		}
+		return m_MinValue <= p_Other.m_MaxValue && p_Other.m_MinValue <= m_MaxValue;
 	}
 	
 	@Override
